The feed adapter's loading row and loading flag drift out of step with the list when calls arrive in an unexpected order. If posts are added while the loading row is showing, `endLoading` removes the last real post and leaves the spinner stranded mid-list. If the list is cleared during a load, `endLoading` finds no row, so the flag stays set and pagination stops for good. Null entries in incoming data, or a null list, also cause trouble. The adapter should keep the loading row last, never lose a post, and always release the flag when loading ends.

The adapter keeps everything in one `items` list, where a null entry means the loading row. `startLoading` appends a null when none is present, sets `isLoading` and notifies one insertion at the end. `endLoading` checks `items.contains(null)`. When that holds, it removes the element at `items.size() - 1`, clears `isLoading` and notifies removal at the new size. The comment there says plainly that it assumes the loading row is last. `addItems` calls `items.addAll(data)`, which always appends, and notifies the range from the old size.

These two assumptions clash. If `addItems` runs while the loading row is shown, the new posts land after the null. Take 20 posts with the loading row at position 20, so the size is 21, and a page of 10 posts. Today the posts go to positions 21 to 30 and the null stays at 20. `endLoading` then removes position 30, which is a real post, and notifies removal at 30. The null remains at 20, and `getItemViewType` keeps drawing a spinner in the middle of the feed. Afterwards `startLoading` sees `contains(null)` is true and does nothing, not even setting `isLoading`, so the stranded row also breaks every later loading cycle. The callers probably call `endLoading` before `addItems`, but nothing in the adapter enforces that order, and a response handler that reverses the two would lose a post with every page.

The second gap concerns the flag. Only `endLoading` clears `isLoading`, and only when a null is in the list. `clearList` empties everything, loading row included, but leaves the flag alone. With 20 posts and a loading row, a refresh calls `clearList`, so the list becomes empty while `isLoading` is still true. When the old request finishes and calls `endLoading`, `contains(null)` is false and the flag is never cleared. From then on the scroll listener's `!isLoading` test fails on every scroll, so `needMore` is never sent again. The feed screen also checks `adapter.isLoading()` before loading, so it is blocked as well. Pagination stays dead until the adapter is rebuilt.

The third gap is the input to `addItems`. A null list throws on `addAll`. A null entry inside the list is worse, because it silently becomes a second loading row. `startLoading` then refuses to add a real one, and `endLoading` removes something based on the wrong null. Since the adapter gives null a special meaning, it has to make sure callers cannot bring nulls in through the data path.

For `addItems` I want the posts to go in front of the loading row whenever one is present. I look up `items.indexOf(null)`, insert at that index, or at `items.size()` when there is none, and notify the inserted range from that index. In the earlier example the 10 posts take positions 20 to 29, the loading row moves to 30, and the notification covers 20 to 29, which matches the list exactly. Without a loading row nothing changes: 20 posts plus 10 still announce 20 to 29. Before inserting I copy the non-null entries into a fresh list and return early if the data is null or nothing is left. An empty page used to notify a zero-length range, which RecyclerView ignores, so returning early produces the same visible result.

I considered the other direction the existing code hints at: leaving `addItems` alone and having `startLoading` move an existing null to the end. That repairs the damage only after it happens, and only if `startLoading` is called again. Keeping the row last at insertion time means the invariant never breaks in the first place.

In `endLoading` I stop assuming the position. It finds the null with `indexOf`, removes it through the `int` overload of `remove`, and notifies removal at that same index. Because `addItems` now keeps the row last, this is normally the final index anyway. Looking it up costs nothing and means a post can never be removed in the row's place. I have to use the index overload on purpose, since `items.remove(null)` would resolve to the object overload.

I also move `isLoading = false` out of the `contains` check so it runs on every `endLoading`. `endLoading` means the caller has finished its request, and that holds whether or not a row is still on screen. In the refresh example, the stale request's `endLoading` now clears the flag, and the next scroll near the end sends `needMore` again. Callers will see that `isLoading()` returns false after `endLoading` even if there was no loading row. That difference should be stated.

I looked at also clearing the flag in `clearList`, but that would let scrolling request a page while the old request is still in flight, which is exactly what the flag exists to prevent. Leaving `clearList` as it is and letting the in-flight request's `endLoading` release the flag is safer. I only document that choice in its comment, so the next reader does not "fix" it.

Several comments have to change with the code. The class header should say the loading row is kept last and null data entries are dropped. The `isLoading` field comment should say `endLoading` clears it whether or not a row is present. The `addItems` doc currently says it appends at the end, which stops being true when a loading row is shown, so it gets an example for that case. The old comment in `endLoading` about relying on the row being last goes away. The header's statement that only `endLoading` clears the flag stays true.

Some things stay the same. `startLoading` still adds at most one row at the end, the scroll listener's visibility reporting and threshold logic are untouched, and `updateTopic` already skips nulls and adverts.

A test should pin down several cases. Calling `startLoading`, `addItems` with 10 posts and then `endLoading` on 20 posts leaves exactly 30 posts in their original order with no null. Clearing during loading, then calling `endLoading`, leaves `isLoading()` false. Passing a list that contains nulls adds only the non-null posts. Passing null changes nothing. The normal order of `startLoading`, `endLoading`, `addItems` should produce the same list and notifications as before.

@@ -5,7 +5,9 @@
  * scroll. It reports the ids of completely visible posts to ItemVisible, and it calls
  * PaginationListner.needMore once the end of the list is near. The isLoading flag is shared by
  * that listener and startLoading/endLoading. Only endLoading clears it, so the next page can be
- * requested only after endLoading runs.
+ * requested only after endLoading runs. The loading row is kept last: posts added while it is
+ * shown go in front of it, and null entries in added data are dropped so they cannot pose as a
+ * second loading row.
  */
 package ru.galnozo.yaplakalcom.adapters;
 
@@ -54,7 +56,8 @@
 
     /**
      * Set true when a page is requested or the loading row is added; only endLoading sets it back
-     * to false, and until then no further needMore is sent.
+     * to false, whether or not a loading row is still in the list, and until then no further
+     * needMore is sent.
      */
     private boolean isLoading;
     /**
@@ -209,13 +212,26 @@
     }
 
     /**
-     * Appends at the end and notifies only the inserted range; for example, 20 rows plus 10 new
-     * ones announce positions 20 to 29.
+     * Appends after the last post and notifies only the inserted range; for example, 20 rows plus
+     * 10 new ones announce positions 20 to 29. If the loading row is shown, the posts go in front
+     * of it so it stays last: 20 posts and the loading row at 20 plus 10 new ones announce 20 to
+     * 29 and leave the loading row at 30. A null list or null entries are ignored, since a null
+     * entry would be taken for a loading row.
      */
     public void addItems(List<PostItem> data){
-        int oldSize = items.size();
-        this.items.addAll(data);
-        notifyItemRangeInserted(oldSize, data.size());
+        if(data == null)
+            return;
+        List<PostItem> posts = new ArrayList<>();
+        for(PostItem item : data){
+            if(item != null)
+                posts.add(item);
+        }
+        if(posts.isEmpty())
+            return;
+        int loadingPosition = items.indexOf(null);
+        int insertPosition = loadingPosition == -1 ? items.size() : loadingPosition;
+        this.items.addAll(insertPosition, posts);
+        notifyItemRangeInserted(insertPosition, posts.size());
     }
 
     public void updateTopic(Topic data){
@@ -236,7 +252,9 @@
     }
 
     /**
-     * An empty list triggers no refresh.
+     * An empty list triggers no refresh. A shown loading row is cleared with the posts, but
+     * isLoading is left set so a request still in flight is not doubled; that request's
+     * endLoading clears the flag even though the row is gone.
      */
     public void clearList(){
         if(items.size()>0) {
@@ -256,12 +274,15 @@
     }
 
     public void endLoading(){
-        // Removes the last element, so it relies on the loading row being last, where startLoading
-        // puts it; after removal, items.size() equals that row's old position.
-        if(items.contains(null)) {
-            items.remove(items.size() - 1);
-            isLoading = false;
-            notifyItemRemoved(items.size());
+        // The flag is cleared even when there is no loading row, e.g. after clearList dropped it,
+        // so pagination cannot stay blocked for good.
+        isLoading = false;
+        // The loading row is looked up rather than assumed to be last, so a post is never
+        // removed in its place.
+        int loadingPosition = items.indexOf(null);
+        if(loadingPosition != -1) {
+            items.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
         }
     }
 }
